The album screen is meant to put the camera's photos first and show them newest first. Today only the first album named "Camera" gets that treatment. On devices that store camera shots in two places, such as internal storage and an SD card, the media store reports two "Camera" buckets. The second one stays wherever the helper placed it, and its images keep their original order, so the same screen mixes both orderings. Every "Camera" bucket should come first, newest first. Buckets should keep their relative order, and other albums should stay as they are now.

At present `initBuckets` walks `bucketList` looking for a bucket whose `bucketName` equals "Camera" exactly. On the first match it keeps the bucket in `targetBucket`, removes it from the list, reverses its `imageList` in place and breaks out of the loop. Afterwards, if `targetBucket` is set, it copies the remaining buckets into a temporary list, clears `bucketList`, and adds the camera bucket followed by the copy. The leading comment states the limit plainly: only the first bucket named exactly "Camera" is taken, and the `break` exists so that the shifted indices after `remove(i)` are never read.

That `break` is the cause of the problem. The album list is made of buckets as the helper reports them, and two buckets can share a name. A phone with an SD card usually has a DCIM/Camera folder on each volume, and both probably show up as separate buckets called "Camera". The first one moves to the front with its images reversed. The second keeps its original position and its original image order. The user then sees two camera albums that behave differently, one of them buried among ordinary albums.

I want the loop to run over the whole list and stop removing from it while iterating. Instead it can sort each bucket into one of two new lists, camera buckets and other buckets, with both appended in encounter order. That keeps the relative order inside each group without any index arithmetic. The reversal stays where it is, applied to each matching bucket through the same `Collections.reverse(lis)` call and under the same guard against a null or empty `imageList`. When at least one camera bucket was found, `bucketList` is cleared and refilled with the camera buckets followed by the others. When none was found, the list is left exactly as the helper returned it, the same as today when `targetBucket` stays null.

There are two alternatives the present code suggests. The first is to keep the remove-and-break shape, drop the `break`, and decrement `i` after each removal. That would work, but it keeps the fragile index juggling the comment warns about, and it still needs a list of found buckets to reinsert. The second is to merge all camera buckets into one. That would change what the adapter shows as separate albums and would need to build a new `ImageBucket`, whose construction I would rather not assume. Splitting into two lists is simpler and preserves every bucket object as is.

Take an input of [A, Camera(x1, x2), B, Camera(y1, y2)]. Today the first camera bucket is removed and reversed and the loop stops, so the screen gets [Camera(x2, x1), A, B, Camera(y1, y2)]. With the new loop the camera group is [Camera(x2, x1), Camera(y2, y1)] and the rest is [A, B], so the result is [Camera(x2, x1), Camera(y2, y1), A, B]. For the common single-bucket case [A, Camera, B], both versions give [Camera, A, B] with the camera images reversed, so nothing changes for devices without a second camera folder. For [A, B] both leave the list untouched.

Edge cases: a bucket named "camera" in lower case is still not matched, as before, because `TextUtils.equals` stays exact. An empty list yields no camera buckets and is left alone. A camera bucket with a null or empty image list is still moved to the front but not reversed, matching the existing guard. The reversal still mutates the bucket's own list, as the existing comment says, so the adapter sees the new order.

Beyond the method itself, the file header comment describes "the" Camera bucket moving to the front and has to say every Camera bucket now. The comment above the loop about the `break` and shifted indices no longer applies and gets replaced. The example in the rebuild comment needs a second camera bucket to show the new grouping. The helper is still created and initialised in `onCreate` before `initBuckets`, and `initView` still builds the adapter from `bucketList`, so the fix stays inside `initBuckets`.

A test should feed a helper result containing two "Camera" buckets around other albums and check three things. Both camera buckets should lead, in their original relative order. Each one's images should be reversed. The remaining albums should keep their order. Further cases should pin down that a single camera bucket gives the same output as before and that a list with no camera bucket comes back unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lists the device's photo albums in a grid, with the "Camera" bucket moved to the front and its
- * image order reversed. onCreate initialises the AlbumHelper singleton and builds bucketList
+ * Lists the device's photo albums in a grid, with every "Camera" bucket moved to the front (keeping
+ * their relative order) and each one's image order reversed. onCreate initialises the AlbumHelper
+ * singleton and builds bucketList
  * before initView, because the grid adapter is created from that list. Item clicks go to
  * AlbumItemClickListener. When a result for request code ALBUM_SELECT returns with RESULT_OK, its
  * intent is handed unchanged to this activity's caller and the activity finishes.
@@ -44,31 +45,32 @@
 	private void initBuckets() {
 		bucketList = albumHelper.getImagesBucketList(false);
 		String cameraBucket = "Camera";
-		ImageBucket targetBucket = null;
-		// Only the first bucket named exactly "Camera" is taken. The break stops the loop right
-		// after the removal, so the shifted indices are never read.
+		List<ImageBucket> cameraBuckets = new ArrayList<ImageBucket>();
+		List<ImageBucket> otherBuckets = new ArrayList<ImageBucket>();
+		// Every bucket named exactly "Camera" is taken, for example one on internal storage and one
+		// on an SD card. Nothing is removed while iterating, so every index stays valid, and both
+		// groups keep the order in which the helper returned them.
 		for (int i = 0; i < bucketList.size(); i++) {
-			if (TextUtils.equals(cameraBucket, bucketList.get(i).bucketName)) {
-				targetBucket = bucketList.get(i);
-				bucketList.remove(i);
-				if (targetBucket.imageList != null && targetBucket.imageList.size() > 0) {
-					List<ImageItem> lis = targetBucket.imageList;
+			ImageBucket bucket = bucketList.get(i);
+			if (TextUtils.equals(cameraBucket, bucket.bucketName)) {
+				if (bucket.imageList != null && bucket.imageList.size() > 0) {
+					List<ImageItem> lis = bucket.imageList;
 					// Reverses the bucket's own image list in place, so the adapter sees the new
 					// order.
 					Collections.reverse(lis);// 将里面的顺序颠倒一下
 				}
-				break;
+				cameraBuckets.add(bucket);
+			} else {
+				otherBuckets.add(bucket);
 			}
 		}
-		// This rebuilds the list with the camera bucket at index 0. For example, [A, Camera, B]
-		// becomes [A, B] after the removal and then [Camera, A, B]. Without a camera bucket the
-		// order is left unchanged.
-		if (targetBucket != null) {
-			List<ImageBucket> tempBucketList = new ArrayList<ImageBucket>();
-			tempBucketList.addAll(bucketList);
+		// This rebuilds the list with the camera buckets first. For example, [A, Camera, B] becomes
+		// [Camera, A, B], and [A, Camera, B, Camera'] becomes [Camera, Camera', A, B]. Without a
+		// camera bucket the order is left unchanged.
+		if (!cameraBuckets.isEmpty()) {
 			bucketList.clear();
-			bucketList.add(targetBucket);
-			bucketList.addAll(tempBucketList);
+			bucketList.addAll(cameraBuckets);
+			bucketList.addAll(otherBuckets);
 		}
 
 	}
